The user repository can return all users, users by name and users by login in slices, but each call gives only one slice. Anyone who needs the whole result must track the position, work out the next one and guess when the data has ended, differently for page numbers and for start positions. We want callers to be able to walk each of these three searches from a chosen starting point, one page in memory at a time, until an empty page marks the end. No matches should simply mean an empty first page, and a page size below one should be refused. Existing searches must behave as they do today.

The three sliced searches here all do the same thing: they box a size and a position, pack them with any other arguments into an Object array, and make one buscaGenerico call. buscaTodosPaginada sends the page size and the page number under BUSCAR_TODOS_PAGINADA. The four-argument buscaPorNome and buscaPorLogin send the search text, qtde, inicio and the internationalization parameters. Each returns the Collection for that slice and nothing else. No result says whether another slice follows.

So the loop is left to whoever calls, and it is easy to get wrong. For the search over everyone, the second argument is a page number and should move by one. For name and login it is a start, and it should move by the amount fetched. Both are plain ints, so the compiler does not notice if somebody adds one to inicio and receives almost the same users again, or adds the page size to a page number and skips most of them.

The end is the other trap. These searches can raise ExcecaoCADObjetoInexistente, and a request beyond the last user probably ends that way, though an empty Collection is equally conceivable. A caller's loop has to cope with both, and one that forgets the exception fails after it has already processed every user correctly. That knowledge belongs beside the searches, not in each loop.

I want one small object that holds the position and hands out pages: PaginasUsuarios, a nested class with a single public method, proximaPagina. Three methods create it, percorreTodos, percorrePorNome and percorrePorLogin, and each one only supplies how to fetch a page and how far to step. The step is 1 for page numbers and qtde for starts, so the difference between the two conventions is written down once per search.

The obvious alternative is a method that runs the loop and returns one big Collection. It would be shorter, but it gives up the reason for paging, because every user would sit in memory together. A java.util.Iterator is also tempting, but hasNext and next cannot declare the checked CAD exceptions, so a lost transaction would have to be wrapped in something unchecked. With proximaPagina declaring ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, callers keep handling failures the way they do around the searches themselves.

Take 45 users, a page size of 20 and a first page of 1, assuming pages count from 1. Today the caller must issue buscaTodosPaginada(20, 1), then (20, 2), then (20, 3), and must work out that the 5 users in the last answer mean it can stop. With percorreTodos(20, 1), successive calls to proximaPagina give 20, 20 and 5 users. The fourth returns an empty Collection without contacting the bank, because a page shorter than requested marks the walk as finished.

With exactly 40 users the last full page looks like any other, so a third search for page 3 is unavoidable. If it raises ExcecaoCADObjetoInexistente, proximaPagina turns that into an empty page; if it returns an empty Collection, that goes straight through. In both cases the size 0 is below 20 and the walk ends. One extra search for an exact multiple is a fair price for not needing a count operation.

For a name search with qtde 20 and inicio 0, the positions sent are 0, 20 and 40. This relies on inicio counting users rather than pages. The name and its place beside qtde suggest that, but the access object decides, so it still has to be checked there. The same goes for whether the first position is 0 or 1, which is why I leave the starting point to the caller in all three methods instead of fixing a value that might be wrong.

Treating ExcecaoCADObjetoInexistente as the end also applies to the first page. A walk over a name nobody has yields one empty page and no exception. That differs from calling buscaPorNome directly, which lets the exception out, but it suits a loop that runs until an empty page: zero matches just means zero rounds. The direct searches keep their own behaviour, since their bodies stay as they are and the walk goes through them.

A page size of zero or less needs a refusal. With zero, no page can ever be shorter than requested, and for name and login the step would be zero as well, so an access object that reads zero as no limit would return the same users forever. The constructor of PaginasUsuarios therefore throws IllegalArgumentException, at the moment the walk is requested and before any search. I do not use ExcecaoCADFatal here, because that would need a message code and I will not invent one for a plain programming mistake.

Failures in the middle deserve some thought too. The position moves only after a page has arrived, so if the search throws ExcecaoCADFatal or reports that no transaction is in progress, the object still points at the same page and calling proximaPagina again retries it. Nothing is skipped silently. The walk does not open or hold a transaction itself; the caller must keep one going between pages, just as it would with a loop of its own.

What the walk cannot promise is a frozen picture. If users are inserted or excluded between two pages, a user may shift across a boundary and be seen twice or missed. Manual paging has the same limit, and the outcome depends on the isolation and ordering behind the access object. A comment on the class says so, so nobody takes it for a snapshot.

Compatibility is straightforward. I know the test threads call buscaPorNome with a count and a start, and that the screens build CADUsuarios directly from a bank; neither the constructor nor any existing signature changes. The new methods live on the concrete class only. Adding them to RepositorioUsuarios would force every other implementation to follow, so code that holds only that interface does not gain the walk for now. The code keeps raw Collection types and boxed Integer values, in line with the rest, and java.util.Collections is the only extra import.

A test should use a subclass whose sliced searches are overridden to serve slices from a fixed list and record the positions requested. It should pin 45 users giving 20, 20, 5 and then empty with three searches, and 40 users giving three searches whether the last one throws or returns nothing. It should also pin starts of 0, 20 and 40 for name and login against page numbers 1, 2 and 3 for everyone, an empty first page for no matches, IllegalArgumentException for sizes 0 and -1, and a retry of the same position after a fatal error.

@@ -5,7 +5,9 @@
  * untyped result to Collection, Usuario or UsuarioFuncionario. Searches with several arguments
  * pack them into an Object[] in a fixed order and box ints as Integer. atualizaUsuario is the only
  * method that calls the access object directly, through getAcesso(0). connect returns what
- * BancoDAL.connectAcesso yields, and connectLocal builds a local ODI access object.
+ * BancoDAL.connectAcesso yields, and connectLocal builds a local ODI access object. The percorre
+ * methods walk the paged searches from a given position to the end, one page per call, through the
+ * nested class PaginasUsuarios.
  */
 package com.fensaro.services.dal.produtos.usuarios;
 
@@ -34,10 +36,13 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Declares no fields of its own; the constructor only hands the IntBancoDAL to CADGenerico, which
- * supplies the bank, the access objects and the backup operations.
+ * supplies the bank, the access objects and the backup operations. The position of a walk over a
+ * paged search is kept in the PaginasUsuarios object given to the caller, never here, so several
+ * walks can be in progress on the same repository.
  */
 public class CADUsuarios extends CADGenerico implements RepositorioUsuarios {
 
@@ -188,6 +193,24 @@
             params);
     }
 
+    public PaginasUsuarios percorrePorNome(
+        final String valor,
+        final int qtde,
+        int inicio,
+        final ParametrosInternacionalizacao paramsInter) {
+        // The position is a start, so it moves by qtde from one page to the next. For example,
+        // qtde 20 and inicio 0 search from 0, 20, 40 and so on.
+        return new PaginasUsuarios(qtde, inicio, qtde) {
+            protected Collection buscaPagina(int posicao)
+                throws
+                    ExcecaoCADObjetoInexistente,
+                    ExcecaoCADFatal,
+                    ExcecaoCADNaoHaTransacaoEmAndamento {
+                return buscaPorNome(valor, qtde, posicao, paramsInter);
+            }
+        };
+    }
+
     public Collection buscaPorNome(
         String valor,
         ParametrosInternacionalizacao paramsInter)
@@ -336,6 +359,22 @@
         return (Collection) buscaGenerico(IntAcessoUsuarios.BUSCAR_TODOS_PAGINADA, params);
     }
 
+    public PaginasUsuarios percorreTodos(
+        final int numElementosPagina,
+        int numPaginaInicial) {
+        // The position is a page number here, not a start, so it moves by one whatever the page
+        // size is.
+        return new PaginasUsuarios(numElementosPagina, numPaginaInicial, 1) {
+            protected Collection buscaPagina(int posicao)
+                throws
+                    ExcecaoCADObjetoInexistente,
+                    ExcecaoCADFatal,
+                    ExcecaoCADNaoHaTransacaoEmAndamento {
+                return buscaTodosPaginada(numElementosPagina, posicao);
+            }
+        };
+    }
+
     public Collection buscaPorLogin(String valor, int qtde, int inicio, ParametrosInternacionalizacao parametro)
         throws
             ExcecaoCADObjetoInexistente,
@@ -349,4 +388,72 @@
             new Object[] {valor, new Integer(qtde), new Integer(inicio), parametro});
     }
 
+    public PaginasUsuarios percorrePorLogin(
+        final String valor,
+        final int qtde,
+        int inicio,
+        final ParametrosInternacionalizacao parametro) {
+        // Moves by qtde, like percorrePorNome.
+        return new PaginasUsuarios(qtde, inicio, qtde) {
+            protected Collection buscaPagina(int posicao)
+                throws
+                    ExcecaoCADObjetoInexistente,
+                    ExcecaoCADFatal,
+                    ExcecaoCADNaoHaTransacaoEmAndamento {
+                return buscaPorLogin(valor, qtde, posicao, parametro);
+            }
+        };
+    }
+
+    /**
+     * Walk over a paged search. Each call to proximaPagina makes at most one search, and an empty
+     * page marks the end. The caller keeps the transaction in progress between pages. This is not
+     * a snapshot: users included or excluded during the walk may be repeated or missed.
+     */
+    public abstract static class PaginasUsuarios {
+
+        private final int tamanhoPagina;
+        private final int passo;
+        private int proximaPosicao;
+        private boolean terminou;
+
+        PaginasUsuarios(int tamanhoPagina, int posicaoInicial, int passo) {
+            // With a size of zero no page would ever be short, and the walk might never end.
+            if (tamanhoPagina <= 0) {
+                throw new IllegalArgumentException(
+                    "tamanhoPagina: " + tamanhoPagina);
+            }
+            this.tamanhoPagina = tamanhoPagina;
+            this.proximaPosicao = posicaoInicial;
+            this.passo = passo;
+        }
+
+        protected abstract Collection buscaPagina(int posicao)
+            throws
+                ExcecaoCADObjetoInexistente,
+                ExcecaoCADFatal,
+                ExcecaoCADNaoHaTransacaoEmAndamento;
+
+        public Collection proximaPagina()
+            throws
+                ExcecaoCADFatal,
+                ExcecaoCADNaoHaTransacaoEmAndamento {
+            if (terminou) {
+                return Collections.EMPTY_LIST;
+            }
+            Collection pagina;
+            try {
+                pagina = buscaPagina(proximaPosicao);
+            } catch (ExcecaoCADObjetoInexistente e) {
+                // Nothing at this position: the same as an empty page, even for the first one.
+                pagina = Collections.EMPTY_LIST;
+            }
+            // Reached only when the search did not fail, so after any other exception the next
+            // call asks for the same page again. A short page is the last one.
+            terminou = pagina.size() < tamanhoPagina;
+            proximaPosicao += passo;
+            return pagina;
+        }
+    }
+
 }
